When account deletion fails, the user often sees the wrong explanation. A message left by an earlier attempt hides the reason for the latest one. If the signed-in session changes during the process, the user is told to check the network and retry, even when the server has already deleted the old account.

Each attempt should start without an old message and, if it fails, show its own reason. A session change before deletion should say that nothing was deleted; one after a successful deletion should say that the old account is gone. Local data must still be kept in both cases.

The field `tokenState` holds the text shown to the user, despite its name. `deleteAccountFor` writes the 403 text into it directly and otherwise reports only a `Boolean`. `run` then fills in the network text, but only if `tokenState.value` is still null. That null check exists to protect the 403 text from being overwritten, and it cannot tell whether the text comes from this attempt or an earlier one.

The stale case is easy to follow. In a first attempt the challenge request returns 403, so `tokenState` holds "为保护账号安全，请重新登录后再注销". In a second attempt the request throws an `IOException`, `deleteAccountFor` returns false, and `run` finds a non-null message and leaves it. The user is told to sign in again when the actual problem is the connection. With the new lines the message is null when the second attempt begins, and it ends as "注销失败,请检查网络后重试。".

The `Boolean` causes the other half of the problem. A missing challenge body, a token that changed before the deletion call, an unsuccessful deletion response and a token that changed after a successful deletion all become false. Suppose the token is "A" at the start, `deleteAccount` answers 200, and the store holds "B" by then. Today that gives the network text with its advice to retry. The account behind "A" is already deleted at that point, and a retry would read "B" and request deletion for that session instead.

I therefore want `deleteAccountFor` to return a named outcome. A private enum, `DeletionOutcome`, fits because the set of results is small and closed, and each failing result has exactly one text. Carrying the text as a nullable property lets `run` treat null as the only case that goes on to local cleanup. The function then no longer touches UI state, and the message is set in one place. Clearing the message at the start while keeping the `Boolean` would be smaller, but it would fix only the stale text and leave both session changes described as network trouble.

The conditions themselves should keep their order. The 403 check comes first, then the missing body, then the comparison with the stored token, and only then the call to `deleteAccount`. After that call, an unsuccessful response is `FAILED` whatever the token is now, because nothing confirms a deletion. Only a successful response leads to the second comparison, which separates `DELETED` from `DELETED_SESSION_CHANGED`. The latter still must not clear local data, since the stored session is no longer the one that was deleted.

A null token needs care, because it has to skip the server and still reach the cleanup. With `token?.let { deleteAccountFor(it) }?.failureText`, a null token and `DELETED` both give null, so both continue to `clearItems` as they do now. Cancellation is still rethrown. The one difference there is that the old message has already been dropped when it happens, which is right, since that attempt has no result to report. Any other exception maps to `FAILED`, which keeps the present network text.

Two texts are new, and they go through `StringResources.localize` like the existing ones. It probably returns its argument when it has no translation, but that still has to be checked, and translations for the new texts should be supplied wherever the others are kept. The existing two texts stay character for character, including the half-width comma in the network one, because they probably serve as lookup keys. The comments that describe the kept message and the rejected result also have to change.

Tests should pin down the message after each outcome, with `tokenState` preset to some other text so that a stale value would be noticed. For the two session changes they should also check that `clearItems` is not called, and that `deleteAccount` is never called when the token changes before it. A successful deletion and a null token should both end with a null message and cleared local data.

@@ -1,8 +1,9 @@
 /*
  * Deletes the signed-in account on the server, then clears local data. run reads the token from
  * preferencesFlow. deleteAccountFor fetches a deletion challenge, sends its token to
- * deleteAccount, and rejects the result if the stored token changed before or after that call.
- * When a token exists and deletion fails, run only resets both flags and may set a message.
+ * deleteAccount, and reports separately if the stored token changed before or after that call.
+ * Each run drops the previous message. When a token exists and the outcome is not DELETED, run
+ * only resets both flags and sets the message of that outcome.
  * Otherwise it clears history, the voice profile and the session.
  */
 package app.auth
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
+// failureText is null only when local data may be cleared.
+private enum class DeletionOutcome(val failureText: String?) {
+    DELETED(null),
+    RELOGIN_REQUIRED("为保护账号安全，请重新登录后再注销"),
+    SESSION_CHANGED("登录状态已变化，账号未注销，请重新操作。"),
+    DELETED_SESSION_CHANGED("原账号已注销，当前登录状态已变化。"),
+    FAILED("注销失败,请检查网络后重试。"),
+}
+
 class DeleteAccountTask(
     private val scope: CounterKeys,
     private val context: Context,
@@ -27,14 +37,14 @@
 ) {
     suspend fun run() {
         val token = scope.preferencesFlow.first()
-        val deleted = token != null && deleteAccountFor(token)
+        // A message from an earlier attempt says nothing about this one.
+        tokenState.value = null
         // A null token skips the server and still clears local data and the session.
-        if (deleted.not() && token != null) {
+        val failureText = token?.let { deleteAccountFor(it) }?.failureText
+        if (failureText != null) {
             loadingState.value = false
             busyState.value = false
-            // A message that is already set, such as the 403 one, is kept.
-            if (tokenState.value == null)
-                tokenState.value = StringResources.localize("注销失败,请检查网络后重试。")
+            tokenState.value = StringResources.localize(failureText)
             return
         }
         HistoryStore.getInstance(context).clearItems()
@@ -45,23 +55,27 @@
         busyState.value = false
     }
 
-    // 先取注销凭证再删除账号；403 时提示重新登录；过程中 token 发生变化视为失败
-    private suspend fun deleteAccountFor(token: String): Boolean = try {
+    // 先取注销凭证再删除账号；403 时需重新登录；token 在删除前或删除后发生变化分别返回不同结果
+    private suspend fun deleteAccountFor(token: String): DeletionOutcome = try {
         val resp = ApiClient.getDatabase().requestDeletionChallenge("Bearer $token")
-        if (resp.raw().code == 403)
-            tokenState.value = StringResources.localize("为保护账号安全，请重新登录后再注销")
-        resp.body()
-            ?.let {
-                if (scope.preferencesFlow.first() != token)
-                    return@let false
+        val challenge = resp.body()
+        when {
+            resp.raw().code == 403 -> DeletionOutcome.RELOGIN_REQUIRED
+            challenge == null -> DeletionOutcome.FAILED
+            scope.preferencesFlow.first() != token -> DeletionOutcome.SESSION_CHANGED
+            else -> {
                 val deletion =
-                    ApiClient.getDatabase().deleteAccount("Bearer $token", DeletionRequest(it.token))
-                deletion.raw().isSuccessful && scope.preferencesFlow.first() == token
+                    ApiClient.getDatabase().deleteAccount("Bearer $token", DeletionRequest(challenge.token))
+                when {
+                    deletion.raw().isSuccessful.not() -> DeletionOutcome.FAILED
+                    scope.preferencesFlow.first() == token -> DeletionOutcome.DELETED
+                    else -> DeletionOutcome.DELETED_SESSION_CHANGED
+                }
             }
-            ?: false
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
-        false
+        DeletionOutcome.FAILED
     }
 }
